Every row in the school list spells out all the labels a school has earned: 985, 211, 双一流 and 自主画线. On a screen where every listed school shares one of these, that label repeats on each row and crowds out the ones that tell schools apart. Let the screen that creates the list choose labels to leave out of the tag line. A school that has labels, all of them left out, should show an empty tag line and must not be called 普通高校. Screens that choose nothing must look exactly as they do today.

The tag line in convert is built from four flags on the item: is_985, is_211, is_first_class and is_score. Each flag that equals 1 adds its label to a StringBuffer. The first three labels bring a trailing " | " with them, and the last one does not. The result then goes to tv_school_tag. Nothing in that path can be influenced from outside, because the constructor of SchoolItemAdapter takes only a context, the data list and a layout id. A screen whose schools are all 985 schools therefore has to show "985" on every row.

The obvious small step is to put an extra condition on each append, so that an unwanted label is never added. That breaks on the code that follows. An empty buffer is taken to mean that the school has no labels, and the text becomes "普通高校". If "985" is left out and the school has only is_985 set, the buffer is empty for a different reason, and the row would call a 985 school an ordinary one. That is worse than the repetition I want to remove.

So the two questions have to be separated: which labels the school has, and which of them this list shows. I collect the school's labels first, without looking at the option. The fallback to "普通高校" depends on that full collection being empty. Only after that check do I drop the labels the screen does not want and join the rest. If nothing remains, the text is an empty string, which makes no claim about the school at all.

Callers need a way to name a label. Passing the display strings would work, but a typo would silently hide nothing, and any later change of wording would break the callers. An enum nested in the adapter, SchoolTag, gives each label a fixed name and keeps its display text in one place. Its four entries stand in the order in which the labels appear today. The text is still decided by the adapter, so a caller chooses which labels to omit but not how they read.

Once the labels are a list, the separator handling becomes simpler. The present code adds " | " after a label and later checks for a trailing "| " in order to cut three characters off. With joinToString the separator is placed only between labels, so there is nothing to cut. This also matters for the new option. If 自主画线 is left out, the label before it becomes the last one, and joining after filtering handles that case like any other. TextUtils then has no purpose here, because isEmpty on the list answers the question, so its import goes too.

I pass the choice through the constructor rather than through a setter like setClickItemCallback. Which labels are redundant depends on the kind of list, and that is known when the adapter is created. A setter could be called after rows are bound, and those rows would keep the old text until something rebinds them. The new parameter, hiddenTags, comes last and defaults to an empty set. SchoolListFragment creates the adapter with three positional arguments, and that call still compiles and hides nothing.

Take a school with is_985 and is_211 equal to 1 and the other two flags equal to 0. The present lines build "985 | 211 | ", find the trailing "| " and cut three characters, which gives "985 | 211". With no hidden tags, the new lines collect two entries and join them to the same "985 | 211". With PROJECT_985 hidden, the school still has two labels, so the fallback does not apply, and the row reads "211".

Now take a school where only is_985 is 1. The present lines give "985", and so do the new ones by default. With PROJECT_985 hidden, the collected list holds one entry, the filter removes it, and the tag text is an empty string. A school with all four flags at 0 gets "普通高校" in both versions, whatever is hidden, because its collected list is empty before any filtering. A flag with a value such as 2 still counts as not set, since I keep the comparison with 1.

For the empty case I set empty text and do not change the visibility of tv_school_tag. Hiding the view could shift whatever the row layout positions against it, and that would have to be checked in the layout first. A recycled row is safe as well, because convert sets the text on every bind, so an empty string replaces whatever the previous school left there.

A test should pin down the default output first: each flag alone, "985 | 211", a combination ending in 自主画线, and the fallback with no flags. Then it should cover the option: one of two labels hidden, the last label hidden so that no separator dangles, the only label hidden giving an empty string, and no flags with something hidden still giving "普通高校". The third of those option cases matters most, because it is the one that the simple condition on each append would get wrong. The comments at the top and on the class also need a mention of the option, since they describe what the adapter shows.

@@ -1,13 +1,13 @@
 /*
  * Binds one school row per list item. It sets the name and builds a tag line from four flags that
- * count only when equal to 1. It loads a circular badge image and passes row clicks, by position,
+ * count only when equal to 1. Labels listed in hiddenTags are left out of that line. It also
+ * loads a circular badge image and passes row clicks, by position,
  * to the listener registered through setClickItemCallback. If no listener has been set, clicks do
  * nothing.
  */
 package com.example.qzplatformuni.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -20,11 +20,14 @@
 
 /**
  * 院校简介 其他学校
+ *
+ * @param hiddenTags labels to leave out of the tag line, for lists where every school shares them
  */
 class SchoolItemAdapter(
     private val context: Context,
     mDataList: ArrayList<MajorSchoolsListDataBean>,
-    resID: Int
+    resID: Int,
+    private val hiddenTags: Set<SchoolTag> = emptySet()
 ) :
     BaseQuickAdapter<MajorSchoolsListDataBean, BaseViewHolder>(resID, mDataList) {
 
@@ -32,31 +35,7 @@
 
 
         helper?.setText(R.id.tv_school_name, item.school_name)
-        // Each set flag appends its label plus " | ", so is_985=1 and is_211=1 give "985 | 211 |
-        // ". The is_score label is added without a trailing separator.
-        val sbu = StringBuffer()
-        if (item.is_985 == 1) {
-            sbu.append("985 | ")
-        }
-        if (item.is_211 == 1) {
-            sbu.append("211 | ")
-        }
-        if (item.is_first_class == 1) {
-            sbu.append("双一流 | ")
-        }
-        if (item.is_score == 1) {
-            sbu.append("自主画线")
-        }
-
-        // An empty result falls back to the generic label. Otherwise a trailing " | " (three
-        // characters) is cut, so "985 | 211 | " becomes "985 | 211".
-        var sbString = sbu.toString()
-        if (TextUtils.isEmpty(sbString)) {
-            sbString = "普通高校"
-        } else if (sbString.endsWith("| ")) {
-            sbString = sbString.substring(0, sbString.length - 3)
-        }
-        helper?.setText(R.id.tv_school_tag, sbString)
+        helper?.setText(R.id.tv_school_tag, buildTagLine(item))
         var headPan = item.badge
         if (!headPan.startsWith("https") && !headPan.startsWith("http://")) {
             headPan = "https://$headPan"
@@ -82,6 +61,35 @@
 
 
     /**
+     * Joins the visible labels with " | ". The generic label is only for schools that have no
+     * label at all; a school whose labels are all hidden gets an empty line instead.
+     */
+    private fun buildTagLine(item: MajorSchoolsListDataBean): String {
+        val tags = tagsOf(item)
+        if (tags.isEmpty()) {
+            return "普通高校"
+        }
+        return tags.filterNot { it in hiddenTags }.joinToString(" | ") { it.label }
+    }
+
+    private fun tagsOf(item: MajorSchoolsListDataBean): List<SchoolTag> {
+        val tags = ArrayList<SchoolTag>()
+        if (item.is_985 == 1) {
+            tags.add(SchoolTag.PROJECT_985)
+        }
+        if (item.is_211 == 1) {
+            tags.add(SchoolTag.PROJECT_211)
+        }
+        if (item.is_first_class == 1) {
+            tags.add(SchoolTag.FIRST_CLASS)
+        }
+        if (item.is_score == 1) {
+            tags.add(SchoolTag.SCORE)
+        }
+        return tags
+    }
+
+    /**
      * Optional row-click listener; stays null until setClickItemCallback is called.
      */
     private var itemclick: ClickItemCallback? = null
@@ -93,4 +101,14 @@
     fun setClickItemCallback(itemclick: ClickItemCallback) {
         this.itemclick = itemclick
     }
+
+    /**
+     * Labels that can appear in the tag line, in display order.
+     */
+    enum class SchoolTag(val label: String) {
+        PROJECT_985("985"),
+        PROJECT_211("211"),
+        FIRST_CLASS("双一流"),
+        SCORE("自主画线")
+    }
 }
